Tapping reset on the postpone form always asks "是否重填", even when nothing has been typed and both spinners are still on their first entry. Confirming then changes nothing. The question should only appear when there is actually input to throw away.

Today `resetProblem` unconditionally builds a `SimpleDialog` and shows it. The `onOk` callback sets `mDelayReason` and `mDelayTime` back to position 0 and clears `et`. The state of the form is never consulted before asking. On an untouched form the user is asked to confirm discarding nothing, and the confirmation is a no-op.

I want a check that reports whether the form differs from its reset state. The reset state is exactly what `onOk` produces: both spinners at position 0 and empty text. So the check compares against the same three values. I also want to move the three reset statements into their own method. That keeps the definition of "reset" in one place next to the check, so the two cannot drift apart. I considered clearing silently on an untouched form instead of returning. There is nothing to clear, though, so returning early is simpler and has no visible effect.

There are a few edge cases.
- If a dictionary list is empty, the spinner's selected position is probably -1 rather than 0. The check uses "greater than 0", so such a spinner counts as untouched, which matches what a reset would leave.
- Whitespace-only text has a length above 0, so it counts as input and still triggers the dialog. That is correct, because the reset would visibly clear it.
- `checkParamValid` and the upload format are untouched.

A test should pin down three cases:
- On a fresh view no dialog is shown.
- After typing "rain", or after choosing the second reason, the dialog appears.
- Confirming still leaves both spinners at 0 and the text empty.

As an example, take a freshly created form with positions 0 and 0 and empty text. Today the dialog appears, and confirming leaves positions 0 and 0 and empty text. With the new check, `resetProblem` returns without a dialog. Now take text "rain" with the reason spinner at position 2. Both today and afterwards the dialog appears, and confirming yields positions 0 and 0 and empty text.

@@ -98,14 +98,16 @@
      * 确认后重置所有输入
      */
     public void resetProblem() {
+        // Nothing differs from the reset state, so there is nothing to confirm.
+        if (!hasUserInput()) {
+            return;
+        }
         new SimpleDialog(getActivity(), "是否重填").setAlertDialogUser(new SimpleDialog.OkDialogUser() {
             @Override
             public void onOk(Bundle bd) {
                 // Runs only when the user confirms the dialog; both spinners return to their first
                 // entry and the text is cleared.
-                mDelayReason.setSelection(0, true);
-                mDelayTime.setSelection(0, true);
-                et.setText("");
+                clearInputs();
             }
         }).show();
     }
@@ -119,6 +121,24 @@
         mDelayTime = (Spinner) view.findViewById(R.id.sp_postpone_days);
         mDelayReason = (Spinner) view.findViewById(R.id.sp_postpone_reason);
         et = (EditText) view.findViewById(R.id.et_condition_present);
+    }
+
+    /**
+     * 判断当前输入是否与重置后的状态不同
+     */
+    private boolean hasUserInput() {
+        return et.getText().length() > 0
+                || mDelayReason.getSelectedItemPosition() > 0
+                || mDelayTime.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * 将两个Spinner恢复到第一项并清空输入框
+     */
+    private void clearInputs() {
+        mDelayReason.setSelection(0, true);
+        mDelayTime.setSelection(0, true);
+        et.setText("");
     }
 
 
